The out-of-memory test checks only that the failing resume shows a toast. It never confirms that the toast came from the injected failure, or that the app recovers once memory is back. A later resume that keeps toasting would go unnoticed. The test should also cover recovery.

The second test swaps `MainTabActivity`'s private `dataManager` for a proxy. The proxy throws `OutOfMemoryError` on its first call and forwards every later call to the real manager. After `main.onResume()` the test asserts two things: the latest toast text equals `error_outOfMemory`, and the current tab tag is `TAG_EXHIBITORS`. Nothing asserts that the proxy was reached. Nothing exercises the half of the proxy that forwards calls either, so the pass-through branch is written but never checked.

I want the test to pin down two things. First, the toast comes from the injected error: after the resume, `thrown[0]` must be true. Second, the error is handled once and does not stick. With the throw spent, a second `main.onResume()` goes entirely through the real manager and should show no toast. I could check this by reading `getTextOfLatestToast` and expecting null. `ShadowToast.shownToastCount()` after a `ShadowToast.reset()` says it more directly: zero toasts shown, instead of "no latest text".

I leave the tab out of the recovery assertions. A normal resume may well choose its own tab, so asserting `TAG_EXHIBITORS` again would probably test something the app does not promise. The existing tab assertion after the failing resume stays as it is.

Take the first resume. Today it gives the toast and the exhibitors tab. With the new lines it also gives `thrown[0] == true`. The second resume, after a reset, gives `shownToastCount() == 0`. If the resume path kept failing, or toasted unconditionally, this count would be 1 or more and the test would fail.

One comment needs care. The existing "Clears the toast recorded above" line before the tab-listener part becomes false, because no toast is recorded after the quiet resume. I reword it so the `ShadowToast.reset()` it describes still reads correctly. I also extend the header comment so it mentions the recovery check.

@@ -3,7 +3,8 @@
  * and builds the tab activity it starts; the test then reads the tab widget and the top screen of
  * each tab's group. The second test puts a proxy in place of MainTabActivity's private data
  * manager, and then a throwing tab listener, to see that resuming and switching tabs turn an
- * OutOfMemoryError into a toast. Each test starts on a fresh database, because AppDriver.start
+ * OutOfMemoryError into a toast, and that a later resume, once the manager answers again, shows
+ * no toast. Each test starts on a fresh database, because AppDriver.start
  * clears OrmLite's static helper.
  */
 package se.talviren;
@@ -104,8 +105,16 @@
 		// Favorites was selected before the resume, so landing on exhibitors shows the error path
 		// chose the tab.
 		assertEquals(MainTabActivity.TAG_EXHIBITORS, main.getTabHost().getCurrentTabTag());
+		// The toast must come from the proxy: the resume went through it, so the flag is set.
+		assertTrue(thrown[0]);
 
-		// Clears the toast recorded above, so the next assert passes only on a new toast.
+		// With the one throw spent, every call reaches the real manager, so a second resume runs
+		// as usual and shows no toast of its own.
+		ShadowToast.reset();
+		main.onResume();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Starts the toast record afresh, so the next assert passes only on a new toast.
 		ShadowToast.reset();
 		main.getTabHost().setOnTabChangedListener(tag -> {
 			throw new OutOfMemoryError();
